The SMS success dialog cannot be populated more than once. Every call to its setters stacks another result header, another set of card rows and more entry blocks on top of the old ones. The two setters also leak into each other: after an update call, the list setter still shows the single updated entry and the "successfully" header. An update call with the flag off lists the old entry list, or crashes when none was given. Each population should replace the dialog's contents completely. Each setter should show its own data, so that the dialog can be reused safely.

Today the dialog is built in two stages. The constructor inflates the dialog_smssuccess layout once, looks up sms_detail and sms_dataList, and installs the layout as the content view. Each public setter then stores its arguments and calls initDate. The comment on initDate already admits the weakness: "Each call adds a new header and new rows to what is already there." Nothing in initDate clears sms_detail or sms_dataList before adding to them.

Here is a concrete case. Call setDate with a list of two entries, then call setDate again with a list of one. The dialog now holds two SubmitResultHeaderView instances and eight account rows in sms_detail, and three entry blocks in sms_dataList. The user should see one header, four rows and one block.

The second problem is that isUpdate is shared state that only setupdate writes, but initDate reads it to decide two unrelated things. The first is which header message to show when opentext is 1. The second is whether to list updateDate alone or every element of messList. setDate's comment openly says it leaves isUpdate untouched. So a dialog that first received setupdate(..., true) and then setDate(..., 1, listOfTwo) shows the "successfully" header and only the stale updateDate, and ignores the list it was just given.

The reverse case is worse. setupdate(account, 1, model, false) stores the model in updateDate. It then takes the else branch and loops over messList. On a fresh dialog messList is still null, so messList.size() throws. The update entry that was passed in is never shown at all.

I want each population to describe the dialog completely. The rows on screen should depend only on the arguments of the most recent setter call. The entries listed should depend on which setter was used, not on a flag that another method may have left behind.

For the reset, the natural tool in the present code is sms_dataList.removeAllViews(), because it is a LinearLayout. The trouble is sms_detail. It is a BaseDetailView, and the only operations used on it here are addHeaderView and addDetailRow1. I have no clear or remove method on it to rely on. Clearing only the entry blocks would still leave duplicated headers and account rows. The reliable way to start from nothing is to inflate the layout again, look up both containers again, and hand the new view to setDialogContentView. That call is already how the constructor installs content, so repeating it probably just replaces the previous content view. It should be checked against BaseSideDialog, but nothing there suggests it appends.

So I pull the inflate, findViewById and setDialogContentView steps out of initView into a helper. initView keeps the blank setDialogTitle call and then uses the helper. The title is still set before the content view, as now. To avoid inflating twice on the common path, where the constructor is followed by exactly one setter call, a small populated flag records whether the constructor's layout has been filled yet. The first initDate reuses it, and only later calls inflate afresh. None of the callers ever populates a dialog twice, so for them nothing extra is inflated.

For the entries, I add a shownEntries list that the setters fill. setDate points it at the given list and now also resets isUpdate to false. That means a list population always gets the header that a plain list population gets today. setupdate wraps updateDate in Collections.singletonList, whatever its flag is. isUpdate is then left with a single job: choosing between ovs_dcs_ss_successfully and ovs_dcs_ss_closed when opentext is 1. initDate iterates shownEntries instead of branching on isUpdate. The comments on isUpdate, setDate, setupdate and the choice in initDate all become false and need rewriting.

I considered keeping the isUpdate branch and only resetting the flag in setDate. That fixes the stale-update case but leaves setupdate(..., false) reading messList and crashing. Tying the entries to the setter removes the dependency entirely and costs one field.

While initDate is being reshaped, I split it into three parts. One builds the header, one adds the four account rows, and the entry loop stays in initDate. The header message choice becomes a small method that returns the string, or null when opentext is neither 1 nor 2. setData is then only called for a non-null message, so an unexpected opentext still leaves the header without data, as today. The return-click listener keeps finishing the activity and flagging the main-activity reset, in the same order.

Now the caller-visible effects. The three existing call sites each create a fresh dialog and call one setter once. The first two call setDate, which shows the same header, rows and blocks as before, since isUpdate was false on a fresh dialog anyway. The third calls setupdate with true and still shows the "successfully" header when opentext is 1, plus the single update block. Their output is unchanged. The differences appear only for repeated populations, for setDate after setupdate, and for setupdate with false. That last case now shows the passed model under the "closed" header instead of throwing or listing messList.

On edge cases: after a rebuild, the old root view is detached and its views are dropped, so nothing keeps references into it except the three fields, which are reassigned. A null list passed to setDate still fails in the loop as it does today. I am not adding a guard for that, because it is not part of this change. addMessinfo needs no change, because it always adds to whatever sms_dataList currently points at, which after a rebuild is the fresh container. onBackPressed is untouched.

A test should create the dialog, call setDate twice with lists of two and then one entry, and assert that sms_dataList holds one child. It should also check that the content view is the newly inflated root. Further tests should call setupdate(..., true) followed by setDate(..., 1, list) and expect the list entries. One more should call setupdate(..., 1, model, false) on a fresh dialog, expect no exception, and expect exactly one entry block.

@@ -26,6 +26,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmsSuccessDialog extends BaseSideDialog {
@@ -33,12 +34,14 @@
 	private View root_view;
 
 	/**
-	 * Holds the result header followed by the account rows.
+	 * Holds the result header followed by the account rows. Replaced together with the rest of
+	 * the layout when the dialog is populated again.
 	 */
 	private BaseDetailView sms_detail;
 
 	/**
-	 * Receives one inflated block per SMS entry.
+	 * Receives one inflated block per SMS entry. Replaced together with the rest of the layout
+	 * when the dialog is populated again.
 	 */
 	private LinearLayout sms_dataList;
 
@@ -58,9 +61,16 @@
 	private MDMessSvrOpenList updateDate;
 
 	/**
-	 * While this stays false, initDate lists every entry in messList.
+	 * Chooses between the success and closed header messages when opentext is 1. Which entries are
+	 * listed does not depend on it.
 	 */
 	private boolean isUpdate = false ;
+
+	/**
+	 * Set once initDate has filled the layout inflated by the constructor, so that a later
+	 * population starts from a fresh layout instead of appending to the old one.
+	 */
+	private boolean populated = false ;
 
 	public SmsSuccessDialog(Context context, FragmentActivity activity) {
 		super(context, ApplicationContext.getInstance().getBaseSideDialogStyle());
@@ -71,9 +81,17 @@
 
 	private void initView() {
 
+		setDialogTitle("");
+
+		inflateContent();
+	}
+
+	/**
+	 * Inflates a fresh copy of the layout and makes it the dialog content, so that the header,
+	 * account rows and entry blocks of an earlier population are dropped together.
+	 */
+	private void inflateContent() {
 		root_view = View.inflate(mContext, R.layout.dialog_smssuccess, null);
-
-		setDialogTitle("");
 
 		sms_detail = (BaseDetailView) root_view.findViewById(R.id.sms_detail);
 		sms_dataList = (LinearLayout) root_view.findViewById(R.id.sms_dataList);
@@ -91,20 +109,28 @@
 	private List<MDMessSvrOpenList> messList;
 
 	/**
-	 * List path: isUpdate is not touched here, so it keeps any value an earlier setupdate call
-	 * gave it.
+	 * The entries listed by the latest population: messList after setDate, or updateDate alone
+	 * after setupdate.
+	 */
+	private List<MDMessSvrOpenList> shownEntries;
+
+	/**
+	 * List path: shows every entry in messInfoList and resets isUpdate, so an earlier setupdate
+	 * call no longer affects the header or the entries.
 	 */
 	public void setDate(OvpAccountItem account_select, int openornot,
 			List<MDMessSvrOpenList> messInfoList) {
 		this.account_select = account_select;
 		this.opentext = openornot;
 		this.messList = messInfoList;
+		this.isUpdate = false ;
+		this.shownEntries = messInfoList;
 		initDate();
 	}
 
 	/**
-	 * When isUpdate is true, only updateDate is shown. When it is false, initDate reads messList
-	 * instead.
+	 * Update path: only updateDate is shown, whatever isUpdate is. isUpdate only chooses the
+	 * header message when openornot is 1.
 	 */
 	public void setupdate(OvpAccountItem account_select, int openornot,
 			MDMessSvrOpenList updateDate ,boolean isUpdate) {
@@ -112,29 +138,53 @@
 		this.opentext = openornot;
 		this.updateDate = updateDate;
 		this.isUpdate  = isUpdate ;
+		this.shownEntries = Collections.singletonList(updateDate);
 		initDate();
 	}
 
 	/**
-	 * Each call adds a new header and new rows to what is already there.
+	 * Builds the whole content from the current fields. A repeated call starts from a fresh
+	 * layout, so the dialog shows one header, the four account rows and the current entries only.
 	 */
 	private void initDate() {
+		if (populated) {
+			inflateContent();
+		}
+		populated = true ;
+
+		sms_detail.addHeaderView(buildHeaderView());
+		addAccountRows();
+		for (int i = 0; i < shownEntries.size(); i++) {
+			addMessinfo(shownEntries.get(i));
+		}
+	}
+
+	/**
+	 * opentext 2 shows the opened message. 1 shows the success message with isUpdate and the
+	 * closed message without it. Any other value gives null.
+	 */
+	private String getHeaderMessage() {
+		if (2 == opentext) {
+			return UIUtils.getString(R.string.ovs_dcs_ss_successopen);
+		} else if (1 == opentext) {
+			if (isUpdate){
+				return UIUtils.getString(R.string.ovs_dcs_ss_successfully);
+			}else {
+				return UIUtils.getString(R.string.ovs_dcs_ss_closed);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a message the header is left without data.
+	 */
+	private SubmitResultHeaderView buildHeaderView() {
 		final SubmitResultHeaderView detail_head = new SubmitResultHeaderView(
 				mContext, (AttributeSet) null);
-		// opentext 2 shows the opened message. 1 shows the success message with isUpdate and the
-		// closed message without it. Any other value leaves the header without data.
-		if (2 == opentext) {
-			detail_head.setData(true,
-					UIUtils.getString(R.string.ovs_dcs_ss_successopen));
-		} else if (1 == opentext) {
-			if (isUpdate){
-				detail_head.setData(true,
-						UIUtils.getString(R.string.ovs_dcs_ss_successfully));
-			}else {
-				detail_head.setData(true,
-						UIUtils.getString(R.string.ovs_dcs_ss_closed));
-			}
-
+		String message = getHeaderMessage();
+		if (message != null) {
+			detail_head.setData(true, message);
 		}
 		detail_head
 				.setOnReturnClickListener(new SubmitResultHeaderView.OnReturnClickListener() {
@@ -147,8 +197,10 @@
 						((ApplicationContext)activity.getApplication()).setMainActivityReset(true);
 					}
 				});
-		sms_detail.addHeaderView(detail_head);
-
+		return detail_head;
+	}
+
+	private void addAccountRows() {
 		sms_detail.addDetailRow1(
 				UIUtils.getString(R.string.ovs_dcs_common_cardno), account_select.getAccountNumber());
 		sms_detail.addDetailRow1(
@@ -158,14 +210,6 @@
 		sms_detail.addDetailRow1(
 				UIUtils.getString(R.string.ovs_dcs_ss_accountopenbank),
 				PublicCodeUtils.getbankCodeName(activity, account_select.getAccountIbknum()));
-		// The choice here depends only on isUpdate, not on which setter was called.
-		if (isUpdate){
-			addMessinfo(updateDate);
-		}else{
-			for (int i = 0; i < messList.size(); i++) {
-				addMessinfo(messList.get(i));
-			}
-		}
 	}
 
 	private void addMessinfo(MDMessSvrOpenList mdMessSvrOpenList) {
